The comment list can only tell a caller where a comment first appears. If the same comment has more than one row, for example once among the hot comments and again further down, the later rows cannot be found by id, so a screen that refreshes the comment leaves them stale. Callers need every position of a given comment id, with the existing single-position lookup unchanged.

The lookup by comment id walks the items in order, checks for type 8 with a matching `commentId`, and returns `items.indexOf(item)` at the first hit. That suits scrolling to a comment, where one target is enough. It does not suit updating one, because a second row with the same id is never reached. The adapter also deals with a title for hot comments, so a popular comment can plausibly sit in a hot section and again in the ordinary list. Whether the server data really repeats comments this way still has to be checked, but nothing in this lookup rules it out.

Take a list holding a title row, comment 42, another title row, comment 42 again and comment 43. Today, asking for 42 gives 1, and the row at position 3 goes unmentioned. With the new `getCommentIndexes`, the same list gives 1 and 3, while 43 gives only 4. An id that no row carries, say 99, gives -1 from the existing method and an empty list from the new one. An empty list suits a caller that loops over the positions, since it needs no special case for a missing comment.

I prefer a separate method to changing what `getCommentIndex` returns. Two fragments, `ShopSkuCommentFragment` and `ShopSkuCommentFragmentV2`, build this adapter, and either may rely on the single int. I also considered a lookup that starts from a given position, so that a caller could step through the matches. That pushes the loop and its stopping rule onto every caller, when what they want is simply all the rows. Accepting the id rather than a `SkuComment` keeps the method usable when only the id is at hand.

The one detail that needs care is how a position is worked out. Reusing `items.indexOf(item)` would be wrong here: if the same `AdapterItem` object is placed in the list twice, or two items compare as equal, it reports the first position both times. A counter that advances with the loop gives 1 and 3 in that case too. It has to advance for every item, title rows included, because the results are adapter positions and not ordinals among comments. Ids of 0 or below give an empty list without a scan, so an unset id never matches rows whose comments have no id yet. The result is a fresh list on each call, so a caller may alter it freely, but its positions hold only until the items change.

The comment at the top says the lookup methods return the first match or -1, which would no longer hold for all of them, so it has to mention the exception. A test should pin down the repeated comment giving both positions in ascending order, the same item object placed twice, an unknown id and an id of 0 both giving an empty list, and `getCommentIndex` still answering 1 for the list above.

@@ -4,7 +4,8 @@
  * are title rows, and every other type gets a count view. The setters store collaborators that
  * createItemView hands to each new comment view, so they must be set before rows are created. The
  * lookup methods scan items in order and return the position of the first match, or -1 when
- * nothing matches; onBindViewHolder gives each comment view its position.
+ * nothing matches, except getCommentIndexes, which returns the positions of all matches;
+ * onBindViewHolder gives each comment view its position.
  */
 package com.quaronia.main.shop.detail;
 
@@ -25,6 +26,9 @@
 import unnamed.DiscoverViewListener;
 import unnamed.QuoteClickListener;
 import unnamed.MultiImageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSkuCommentAdapter extends RecyclerViewAdapterBase {
 
@@ -175,6 +179,31 @@
     }
 
     /**
+     * 获得同一条评论的所有下标
+     *
+     * @param commentId 评论的id
+     * @return 从小到大的下标，没找到时为空列表
+     */
+    public List<Integer> getCommentIndexes(long commentId) {
+        List<Integer> indexes = new ArrayList<>();
+        // Ids of 0 or below are treated as not found without scanning.
+        if (commentId <= 0) {
+            return indexes;
+        }
+        // Counts positions itself, because indexOf would give the first position again for an
+        // item that is in the list twice.
+        int index = 0;
+        for (AdapterItem item : items) {
+            if (item.getType() == 8
+                    && ((SkuComment) item.getData()).commentId == commentId) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
      * 获得热门评论的title的下标
      */
     public int getHotTitleIndex() {
